Pull-to-refresh on the home screen gives no real feedback. The spinner disappears the moment the user lets go, before any data has come back, so it is impossible to tell whether the page actually reloaded. The banner is never reloaded by a pull at all. The first load after opening the screen shows no progress either. The indicator should stay up until the banner, both apartment carousels and the activity list have all answered, on the first load and on every pull. It must also never stay stuck when a request fails.

Today `onRefresh` sends three queries: the activity list, the central list and the detached list. It then calls `mSwipeRefresh.setRefreshing(false)` on the very next line. The comment above that call says so openly: the spinner is hidden at once and does not wait for the new data. In practice the user pulls, the circle flashes for a frame and vanishes, and the carousels change some time later. If the network is slow or down, nothing tells the user the pull did anything. The header comment and the `onRefresh` javadoc also state that the banner query is not repeated, so stale banner images survive every pull.

The first load in `initData` has the same gap. It fires four queries, but the spinner is never shown, so an empty screen looks the same as a loading one.

The signals I need are already in the fragment. Each section reports back through exactly one show callback: `showBanner`, `showDetached`, `showCentral` and `showActivity`. If I know which of those are still outstanding, I know when a load is over. Four sections fit neatly into a bit mask: `SECTION_BANNER`, `SECTION_DETACHED`, `SECTION_CENTRAL` and `SECTION_ACTIVITY`, with `ALL_SECTIONS` as their union, which is 15. An int field `mPendingSections` holds the sections of the running load that have not reported yet, and 0 means no load is running. Each show callback clears its own bit through a small `markLoaded` helper. When the mask reaches 0, `finishLoading` hides the spinner.

I thought about a plain counter instead of bits. A counter is fragile, because a section that answers twice, for example a late first-load answer overlapping a pull, would be counted twice and end the load early. With bits, clearing an already cleared bit is harmless, so a duplicate answer cannot finish a load on behalf of a section that has not answered.

The weak point is failure. The presenter most likely calls a show callback only on success, so a failed query would leave its bit set forever and the spinner would spin for good. That is worse than today. So every load also arms a timeout. A main-looper `Handler` posts `mLoadTimeout`, which is a method reference to `finishLoading`, after `LOAD_TIMEOUT_MS`, set to 10000 ms. Whichever happens first, all bits cleared or the timeout, ends the load. `finishLoading` resets the mask to 0 and removes the timeout, so it is safe to reach it from either path. Any answer that arrives after the timeout still updates its adapter exactly as today, because `markLoaded` returns early when nothing is pending and the `setNewData` calls come first.

I considered hooking into the presenter's loading callbacks instead, but this fragment never uses them, and the home screen fires four independent requests. Only the fragment sees all four together, so the aggregation belongs here, next to the show callbacks it counts.

One helper, `startLoading`, is shared by `initData` and `onRefresh`. It sets the mask to `ALL_SECTIONS`, re-arms the timeout and turns the spinner on. There is a known quirk: `SwipeRefreshLayout.setRefreshing(true)` has no visible effect when it is called before the layout has been measured, which is the case inside `initData`. So the call is posted to `mSwipeRefresh`. By the time that posted runnable runs, the load could in principle already be over, so it only turns the spinner on while `mPendingSections` is still non-zero. During a pull the layout already shows the spinner, and posting `setRefreshing(true)` again changes nothing.

In `initData` I call `startLoading` right after `initListeners()`, before any query goes out, so even the fastest answer finds its bit set. The existing order of "adapter bound before its query is sent" is untouched. The listener is still attached at the end of `initData`, and a programmatic `setRefreshing` does not invoke `onRefresh`, so the first load cannot trigger a second one.

`onRefresh` now calls `startLoading` and then sends all four queries, with `mPresenter.queryHomeBanner()` joining the other three. This means `showBanner` runs again on every pull, and its `setImages(banner).start()` replaces the image set and restarts the banner. That is the wanted behaviour. The direct `setRefreshing(false)` and its comment go away, since the comment would now be false. The header comment that says pull-to-refresh skips the banner must change as well, and so must the `initData` javadoc, which should mention that the load starts before the first query.

Cleanup goes in `onDestroy`. `mLoadHandler.removeCallbacksAndMessages(null)` drops a pending timeout so it cannot run after the fragment is gone, and the mask goes back to 0. `finishLoading` and the posted runnable also check `mSwipeRefresh` for null, because the bound views may already have been cleared when a late callback lands. A runnable posted to a detached view is most likely just held and never run, and the null check covers the other case.

Here is a worked pull under the present code. The user pulls, `onRefresh` fires three queries, and the spinner is hidden within the same call. The banner keeps its old images. Under the new code the same pull sets the mask to 15. Suppose the detached answer arrives first: the mask becomes 13. Then central arrives and it becomes 9. Then the activity list arrives and it becomes 1. Finally the banner arrives and the mask reaches 0, so `finishLoading` hides the spinner and cancels the timeout.

Now a failing case. Banner, detached and activity answer, but the central request fails. The mask is left at 4 (`SECTION_CENTRAL`), and the spinner stays until the 10000 ms timeout runs `finishLoading`. The central carousel keeps its previous data, exactly as it would today.

There is one overlap case. A first-load answer can arrive after the user has already pulled. It then clears its bit in the pull's mask. That is acceptable, because the data it delivers is just as fresh, and the pull's own answer for that section will only refill the adapter.

A test should pin down a few things. First, the spinner stays on until every one of the four show callbacks has been called, in any order. Second, a duplicate callback for one section does not end the load. Third, the timeout hides the spinner when one section never answers. Fourth, callbacks that arrive after the timeout still refresh their adapter but do not toggle the spinner. Fifth, a pull now calls `queryHomeBanner` as well as the other three queries.

@@ -5,13 +5,16 @@
  * in as the page scrolls. initData must run after the views are bound, because it attaches
  * adapters, fires the first queries and starts location. Scroll handling starts only after the
  * header has been measured, since the fade divides by the header height. Pull-to-refresh re-runs
- * every query except the banner one.
+ * every query, the banner one included. On the first load and on every pull the refresh spinner
+ * stays up until all four sections have answered, or until a timeout ends the wait.
  */
 package com.lantatro.apartment.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -123,6 +126,27 @@
     private AMapLocationClient mLocationClient;
 
     /**
+     * Bits for the four sections that a load waits for. A load is over once each of them has
+     * reported back through its show callback.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_DETACHED = 1 << 1;
+    private static final int SECTION_CENTRAL = 1 << 2;
+    private static final int SECTION_ACTIVITY = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_DETACHED | SECTION_CENTRAL | SECTION_ACTIVITY;
+    /**
+     * Longest time the spinner waits. A failed query never reaches its show callback, so without
+     * this limit the spinner would stay up for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Sections of the current load that have not answered yet; 0 when no load is running.
+     */
+    private int mPendingSections;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::finishLoading;
+
+    /**
      * Filled in by the members injector during setupFragmentComponent, and set back to null in
      * onDestroy.
      */
@@ -136,6 +160,9 @@
         // Stops and releases the location client started in initData, so no more location
         // callbacks reach this fragment.
         mLocationClient.onDestroy();
+        // Drops a pending load timeout, so it cannot run after the fragment is gone.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mPendingSections = 0;
     }
 
     public static HomeFragment newInstance() {
@@ -166,12 +193,15 @@
 
     /**
      * The order matters. Listeners are attached first, then each adapter is bound before its query
-     * is sent, so the show callbacks always find an adapter ready. Location starts last.
+     * is sent, so the show callbacks always find an adapter ready. The load is started before the
+     * first query, so even the fastest answer is counted. Location starts last.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化监听
         initListeners();
+        //开始加载，刷新圈一直显示到四个区块都返回
+        startLoading();
         //独栋公寓
         ArmsUtils.configRecyclerView(recyclerDetachedApartment, new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Each detached item shows a rounded image, with a placeholder and error picture, plus a
@@ -343,6 +373,7 @@
     public void showBanner(ArrayList<BannerBean> banner) {
         // Each banner result replaces the image set and restarts the banner.
         this.banner.setImages(banner).start();
+        markLoaded(SECTION_BANNER);
     }
 
     @Override
@@ -350,16 +381,19 @@
         // setNewData replaces the list, so a refresh shows only the latest page and does not
         // append to it.
         detachedAdapter.setNewData(data);
+        markLoaded(SECTION_DETACHED);
     }
 
     @Override
     public void showCentral(ArrayList<CentralBean> data) {
         centralAdapter.setNewData(data);
+        markLoaded(SECTION_CENTRAL);
     }
 
     @Override
     public void showActivity(ArrayList<ActivityBean> activity) {
         communityAdapter.setNewData(activity);
+        markLoaded(SECTION_ACTIVITY);
     }
 
     @Override
@@ -472,15 +506,56 @@
 
 
     /**
-     * Re-sends the activity, central and detached queries. The banner is not reloaded.
+     * Re-sends all four queries, the banner included, and keeps the spinner up until each of them
+     * has answered or the timeout has passed.
      */
     @Override
     public void onRefresh() {
+        startLoading();
+        mPresenter.queryHomeBanner();
         mPresenter.queryActivityList(new PageBean(1,3));
         mPresenter.queryCentralList(map);
         mPresenter.queryDetachedList(map);
-        // The spinner is hidden at once and does not wait for the new data; the adapters update
-        // when the show callbacks arrive.
-        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks all four sections as pending, arms the timeout and shows the spinner.
+     */
+    private void startLoading() {
+        mPendingSections = ALL_SECTIONS;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // setRefreshing(true) has no visible effect before the layout has been measured, so it is
+        // posted; by then the load may already be over, which the check catches.
+        mSwipeRefresh.post(() -> {
+            if (mPendingSections != 0 && mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the bit of a section that has answered. Answers that come when no load is running,
+     * for example after the timeout, only update their adapter.
+     */
+    private void markLoaded(int section) {
+        if (mPendingSections == 0) {
+            return;
+        }
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load, either because every section answered or because the timeout ran.
+     */
+    private void finishLoading() {
+        mPendingSections = 0;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 }
